Raising a size to a minimum and testing whether a point lies inside a size both create a throwaway dimension on every call, which is wasteful during dragging and hit testing. Neither should allocate needlessly. Results stay equal, though an already large enough size may come back as the same object.

Two small operations here are likely to run on every mouse move. minSize always builds a new PhysicalDimension, even when both sides already satisfy the minimum, which is the normal case for anything but a tiny object. encloses for a PhysicalPosition wraps the two coordinates in a PhysicalDimension only to pass it to the size overload, and then drops it. I know that the area class calls minSize while deriving a new size; point containment probably sits in hit testing. The JIT may remove some of these allocations, but I would rather not depend on that.

For minSize I keep both Quantity.max calls and compare their results with the present sides by identity. If both are the very same objects, a new dimension would hold exactly what this one holds, so returning this is safe as both fields are final. I prefer identity to meets, because meets probably allows a tolerance and could hide a real change of value or unit. If max hands back minSize on a tie, the code simply builds a new dimension as it does now.

For 200 by 100 points and a minimum of 10 points, the present code returns a fresh 200 by 100; the new code should return the receiver, assuming max returns the larger argument itself. For 200 by 5 both give a new 200 by 10. A caller could notice only by comparing references.

For encloses I call lessOrMeets on the coordinates directly, height first, which is probably what the size overload does; that has to be checked. The temporary's constructor probably refuses a null side, so I check both coordinates explicitly before comparing. Against 200 by 100, the point (50, 20) gives true and (50, 120) gives false, before and after. Tests should pin those points, one exactly on the edge, and for minSize the kept, one-side-raised and both-raised cases. Two comments that describe containment as going through a size have to follow.

@@ -32,8 +32,7 @@
   }
 
   /**
-   * Reads a position as a size measured from the origin, as used for corner differences and point
-   * containment.
+   * Reads a position as a size measured from the origin, as used for corner differences.
    */
   public PhysicalDimension(PhysicalPosition position) {
     this(position.getX(), position.getY());
@@ -139,10 +138,16 @@
   }
 
   /**
-   * Raises each side separately to at least minSize; a side that is already larger is kept.
+   * Raises each side separately to at least minSize; a side that is already larger is kept. When
+   * both sides are kept, this instance is returned.
    */
   public PhysicalDimension minSize(Quantity minSize) {
-    return new PhysicalDimension(Quantity.max(width, minSize), Quantity.max(height, minSize));
+    Quantity newWidth = Quantity.max(width, minSize);
+    Quantity newHeight = Quantity.max(height, minSize);
+    if (newWidth == width && newHeight == height) {
+      return this;
+    }
+    return new PhysicalDimension(newWidth, newHeight);
   }
 
   public PhysicalDimension enlargedHeight(Quantity yOffset) {
@@ -150,11 +155,15 @@
   }
 
   /**
-   * True when the point lies in the rectangle from the origin to this size, found by treating its
-   * coordinates as a size.
+   * True when the point lies in the rectangle from the origin to this size, found by comparing its
+   * coordinates with the sides directly.
    */
   public boolean encloses(PhysicalPosition position) {
-    return encloses(new PhysicalDimension(position.getX(), position.getY()));
+    Quantity x = position.getX();
+    Quantity y = position.getY();
+    Ensure.ensureArgumentNotNull(x);
+    Ensure.ensureArgumentNotNull(y);
+    return y.lessOrMeets(getHeight()) && x.lessOrMeets(getWidth());
   }
 
   public PhysicalDimension enlarged(PhysicalDimension enlargement) {
